The report list always shows the same three rows, and a screen cannot give it real reports. The first row also never gets a title of its own, so a reused row view can show another report's title there.

Let a screen supply the report titles to show, and append one more later without redrawing the whole list. An entry with no title should show the text from the row layout, whatever the row view displayed before. A screen that supplies nothing must still get today's three entries, and taps must keep reporting the row position.

The adapter's content is fixed in code. `getItemCount` returns the literal 3, and `onBindViewHolder` picks a title through a switch on the position, so a screen with two reports or ten has no way to show them. The titles also live in one method and the count in another, and nothing but a comment ties the two together. Any new entry means touching both.

The same switch has a gap at position 0. Its case simply breaks, so the title is whatever the `TextView` already holds. On a freshly inflated row that is the layout's text, which is evidently the intent. On a recycled row it is the text of the last bind. If a holder was last bound to position 2 and is then bound to position 0, it still reads 问询笔录报告-002, which is the wrong report. With three rows this probably shows up rarely, but once the list can be any length, rows scroll and get reused routinely, so the two problems have to be solved together.

I want one source for both the rows and the count: a list of titles owned by the adapter. `getItemCount` becomes its size, and binding reads the entry at the position. The list starts out with the three entries the switch produces today: the layout's own text first, then 问询笔录报告-001 and 问询笔录报告-002. The constructor keeps its signature, so a screen that only constructs the adapter gets the same three rows in the same order.

The first entry needs a way to say "use the layout's text". I cannot write that text into the Java code, because it belongs to the row layout, and copying it would create a second place to maintain. Looking it up through a string resource would mean guessing at a resource name. Instead I let a null entry stand for it and have each `ViewHolder` remember the text its title view carries right after inflation. The holder's constructor runs once per inflated row, before any bind, so at that moment the view still holds the layout's value. I take it as a plain string so that later `setText` calls cannot alter it.

Binding then always sets a title: the entry if there is one, otherwise the remembered layout text. For the holder that last showed position 2 and is now bound to position 0, the present lines leave 问询笔录报告-002 in place, while the new lines put the layout text back. For a fresh holder at position 0 both give the layout text, and at position 1 both give 问询笔录报告-001. An empty string is a real title and stays empty; only null falls back.

For supplying data I add two operations. `setTitles` replaces every row and calls `notifyDataSetChanged`, since an arbitrary new list may have nothing in common with the old one. Given two titles it makes the count 2, where today it is 3 whatever the screen has; given an empty list it shows no rows, which is a fair picture of a company with no reports. It copies the incoming list, because sharing the caller's list would let the count shift behind the `RecyclerView`'s back without a notification.

`addTitle` appends one entry and announces only that row through `notifyItemInserted`. On the default adapter the count goes from 3 to 4 and the announced index is 3. I keep it to the end of the list deliberately. Taps report the position a row was bound with, and an append leaves every existing row at its place, so those positions remain right without a rebind. Inserting in the middle or removing a row would shift its neighbours and need more care with tap positions, and nothing here calls for that yet.

I considered a small report model class instead of strings, but the only thing a row sets from its entry is the title, so a list of strings is enough. I also considered merely filling in case 0 and leaving the switch, which would cure the stale title but keep the list closed to real data. The opening comment says the list is fixed and titles depend on position alone; both statements become false, so it needs rewriting along with the remarks inside the bind and count methods.

A test should pin down that a newly constructed adapter reports three items with the titles above, that one holder bound to position 2 and then to position 0 shows the layout text again, and that changing the list passed to `setTitles` afterwards leaves the count alone. It should also check that an append raises the count by one and notifies only the last index. Both operations should run on the main thread, as any adapter notification must.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of three report entries that needs no data source. Row taps are forwarded to
- * an optional OnClickListen with the tapped position. Titles are chosen by position alone.
+ * Shows a list of report entries, one title per row. Until a screen supplies its own titles, three
+ * built-in entries are shown. Row taps are forwarded to an optional OnClickListen with the tapped
+ * position.
  */
 package com.sydedex.yanan.adapter;
 
@@ -16,9 +17,17 @@
 
 import com.sydedex.yanan.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ZFCompanyBGAdapter extends RecyclerView.Adapter<ZFCompanyBGAdapter.ViewHolder> {
+    // A null entry stands for the title text that the row layout itself carries.
+    private static final String[] DEFAULT_TITLES = {null, "问询笔录报告-001", "问询笔录报告-002"};
+
     private Context mContext;
     private OnClickListen onClickListen;
+    private final List<String> titles = new ArrayList<>(Arrays.asList(DEFAULT_TITLES));
 
     public ZFCompanyBGAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,40 +50,50 @@
                 }
             }
         });
-        // Positions 1 and 2 get fixed titles. Position 0 sets none, so its title is whatever text
-        // the view already holds, either from the layout or from an earlier bind if the view was
-        // recycled.
-        switch (position) {
-            case 0:
-                break;
-            case 1:
-                holder.title_bg.setText("问询笔录报告-001");
-                break;
-            case 2:
-                holder.title_bg.setText("问询笔录报告-002");
-                break;
-        }
+        // The view may be recycled, so every bind sets a title, if need be the layout's own text.
+        String title = titles.get(position);
+        holder.title_bg.setText(title != null ? title : holder.layoutTitle);
     }
 
     @Override
     public int getItemCount() {
-        // The count is constant, so the switch above only ever sees positions 0, 1 and 2.
-        return 3;
+        return titles.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView bg_img;
         TextView title_bg;
+        // The title text from the layout, read before any bind can overwrite it.
+        final String layoutTitle;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             bg_img = itemView.findViewById(R.id.bg_img);
             title_bg = itemView.findViewById(R.id.title_bg);
+            layoutTitle = title_bg.getText().toString();
         }
     }
 
     public void setOnClickListen(OnClickListen onClickListen) {
         this.onClickListen = onClickListen;
+    }
+
+    /**
+     * Replaces all rows with one row per given title, in order. A null entry shows the text from
+     * the row layout. The list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setTitles(@NonNull List<String> newTitles) {
+        titles.clear();
+        titles.addAll(newTitles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row. Existing rows keep their positions, so only the new row is announced.
+     */
+    public void addTitle(String title) {
+        titles.add(title);
+        notifyItemInserted(titles.size() - 1);
     }
 
     /**
